When the camera device closes, disconnects or fails, the sessions handed over for closing are collected separately from the sessions whose surfaces are released and which are then forgotten. A session registered between those steps can lose its surfaces and vanish from the registrar without ever being closed. On an error, the sessions told of the error can also differ from those closed. Each event should act on a single consistent set of sessions, so that everything dropped from tracking is also closed, and reported on error. Closing and aborting sessions separately must keep working.

In registrar mode, onClosed and onDisconnected call closeSessions and then abortSessions. The first copies deferredTypes and componentSet under the tintResIds lock, lets go of the lock and posts a DeferredTask with that copy. The second takes the lock again, reads getAllComponents, empties the three sets and walks the list it read. The comment in onClosed explains why the order matters, but order alone does not make the two steps agree. Between them the lock is free, and another thread can change the sets.

onError has the same gap and widens it. It calls closeSessions, then takes the lock a second time to build another copy for the ChatPostRunnable that carries the error code, and then calls abortSessions, which takes the lock a third time. That gives three readings of the same state for one event, and nothing forces them to match.

Take a registrar whose componentSet holds session A and whose deferredTypes is empty when onClosed arrives. closeSessions posts a task with A only. Before abortSessions gets the lock, another thread adds session B to deferredTypes. Assuming getAllComponents covers that set, as it probably does, abortSessions reads A and B, clears everything and goes on to release both. B has lost its surfaces and its place in the registrar, yet no close task ever names it, and later events cannot find it either.

With onError the same B can land in a different spot. If it is added after closeSessions but before the second copy, the error task gets A and B while the close task gets only A. If it is added after the second copy, it appears in neither task but is still cleared. A session that is told of an error and never closed, or dropped in silence, is a poor state to leave its owner in.

The cure is to read and empty the sets in one hold of tintResIds. I want a private drainSessions that takes the close snapshot, adds the getAllComponents result to a list for release, clears the three sets and returns the snapshot. All three events then work from what that single call produced. In the example, if B is added before the drain, both A and B are closed and released. If it is added afterwards, only A is handled and B stays in the registrar, where a later event can still pick it up.

The tempting shortcut is to wrap the two existing calls in one synchronized block on tintResIds. I do not want that. The comment above abortSessions promises that no session lock is taken while tintResIds is held, and the release loop synchronizes on session.lock. Holding the outer lock across it would break that rule and invite a deadlock if other code nests the locks the other way round. It would also post to the executor under the lock. Draining keeps only set copies and clears inside, with the posting and the release loop outside.

I keep the close snapshot and the release list as two collections rather than feeding both from getAllComponents. They probably hold the same sessions, but the present code builds one from the two sets, where duplicates collapse, and the other from the registrar's own method. Merging them would rest on an assumption about that method that I would have to check, and it gains nothing here, since both readings now happen under the same lock.

closeSessions and abortSessions are public, so they keep their names and their separate meanings. closeSessions still only copies and posts, without clearing, and abortSessions still drains and releases without posting. The helpers under them are private. In onError the two tasks currently receive separate set objects, and I preserve that by copying the drained set. The copy has to be made before the close task is posted, because once posted, that task may already be running on another thread and may alter its own set.

One ordering does shift. The sets are now emptied before the close task is posted, not after. A task that looks in the registrar while it runs will find its sessions already gone, which could already happen today whenever the task ran late, so it should be tolerated; whether DeferredTask or ChatPostRunnable depends on it still has to be checked. Likewise, if the executor refuses a task, the sets are already empty, whereas today a refused close task leaves them filled. The comments in onClosed and at the top of the file describe the old order and need to follow.

A test should use an executor that, on its first execute call, adds a session to deferredTypes and then records the task. Today that session is cleared by the abort step without being in the close task; afterwards it must still be in the registrar when the event returns. For onError, the test should also check that both tasks carry equal but distinct sets and that the error code arrives unchanged. Calling closeSessions alone should leave the sets as they were.

@@ -1,9 +1,9 @@
 /*
  * Camera device state callback that works in one of two modes chosen by the constructor. In mode 0
  * it forwards each open, close, disconnect and error event to a list of other callbacks. In mode 1
- * it holds a ComponentRegistrar2. On close, disconnect or error it snapshots the capture sessions
- * it tracks and hands them to the registrar's executor. It then clears the registrar's sets and
- * releases each session's pending surfaces; open events do nothing in this mode.
+ * it holds a ComponentRegistrar2. On close, disconnect or error it takes the capture sessions out
+ * of the registrar's sets in one step and hands them to the registrar's executor. It then releases
+ * each session's pending surfaces; open events do nothing in this mode.
  */
 package unnamed;
 
@@ -59,10 +59,10 @@
             }
             case 1: {
 
-                // closeSessions must run before abortSessions: abortSessions clears deferredTypes
-                // and componentSet, after which the snapshot would be empty.
-                this.closeSessions();
-                this.abortSessions();
+                // One drain feeds both steps, so no session is dropped without also being closed.
+                ArrayList<CaptureSessionState> toRelease = new ArrayList();
+                this.postClose(this.drainSessions(toRelease));
+                this.releaseSessions(toRelease);
                 break;
             }
         }
@@ -75,15 +75,29 @@
      * is held.
      */
     public void abortSessions() {
-        ArrayList sessionConfigs;
+        ArrayList<CaptureSessionState> toRelease = new ArrayList();
+        this.drainSessions(toRelease);
+        this.releaseSessions(toRelease);
+    }
+
+    /**
+     * Adds the full component list to toRelease, empties the three sets and returns the sessions
+     * to close. All of it happens in one hold of the tintResIds lock, so a session registered by
+     * another thread is either in both results or still in the registrar.
+     */
+    private LinkedHashSet<CaptureSessionState> drainSessions(ArrayList<CaptureSessionState> toRelease) {
         synchronized (((ComponentRegistrar2)callbacks).tintResIds) {
-            sessionConfigs = ((ComponentRegistrar2) callbacks).getAllComponents();
+            LinkedHashSet<CaptureSessionState> toClose = this.snapshotSessions();
+            toRelease.addAll((ArrayList)((ComponentRegistrar2) callbacks).getAllComponents());
             ((LinkedHashSet)((ComponentRegistrar2) callbacks).deferredTypes).clear();
             ((LinkedHashSet)((ComponentRegistrar2) callbacks).componentSet).clear();
             ((LinkedHashSet)((ComponentRegistrar2) callbacks).dependencyTypes).clear();
+            return toClose;
         }
+    }
 
-        for(CaptureSessionState session : (ArrayList<CaptureSessionState>)sessionConfigs) {
+    private void releaseSessions(ArrayList<CaptureSessionState> sessions) {
+        for(CaptureSessionState session : sessions) {
             synchronized (session.lock) {
                 List pendingSurfaces = session.pendingSurfaces;
                 if (pendingSurfaces != null) {
@@ -103,6 +117,14 @@
     }
 
     public void closeSessions() {
+        this.postClose(this.snapshotSessions());
+    }
+
+    private void postClose(LinkedHashSet<CaptureSessionState> sessions) {
+        ((androidx.camera.core.impl.utils.executor.b)((ComponentRegistrar2) this.callbacks).context).execute(new DeferredTask(sessions, 14));
+    }
+
+    private LinkedHashSet<CaptureSessionState> snapshotSessions() {
         // A LinkedHashSet keeps insertion order and holds a session found in both sets only once.
         LinkedHashSet<CaptureSessionState> sessionConfigs = new LinkedHashSet();
         synchronized (((ComponentRegistrar2)this.callbacks).tintResIds) {
@@ -110,7 +132,7 @@
             sessionConfigs.addAll((LinkedHashSet)((ComponentRegistrar2) this.callbacks).componentSet);
         }
 
-        ((androidx.camera.core.impl.utils.executor.b)((ComponentRegistrar2) this.callbacks).context).execute(new DeferredTask(sessionConfigs, 14));
+        return sessionConfigs;
     }
 
     @Override
@@ -122,8 +144,9 @@
                 }
                 break;
             case 1:
-                this.closeSessions();
-                this.abortSessions();
+                ArrayList<CaptureSessionState> toRelease = new ArrayList();
+                this.postClose(this.drainSessions(toRelease));
+                this.releaseSessions(toRelease);
         }
     }
 
@@ -136,17 +159,14 @@
                 }
                 break;
             case 1:
-                this.closeSessions();
-                // A second snapshot for the error task, again taken before abortSessions clears
-                // the sets; the error code is passed along with it.
-                LinkedHashSet<CaptureSessionState> sessionConfigs = new LinkedHashSet();
-                synchronized (((ComponentRegistrar2)this.callbacks).tintResIds) {
-                    sessionConfigs.addAll((LinkedHashSet)((ComponentRegistrar2) this.callbacks).deferredTypes);
-                    sessionConfigs.addAll((LinkedHashSet)((ComponentRegistrar2) this.callbacks).componentSet);
-                }
-
-                ((androidx.camera.core.impl.utils.executor.b)((ComponentRegistrar2) this.callbacks).context).execute(new ChatPostRunnable(sessionConfigs, error, 2));
-                this.abortSessions();
+                ArrayList<CaptureSessionState> toRelease = new ArrayList();
+                LinkedHashSet<CaptureSessionState> toClose = this.drainSessions(toRelease);
+                // The error task gets its own copy of the same sessions, made before the close
+                // task is posted and may start using its set.
+                LinkedHashSet<CaptureSessionState> toReport = new LinkedHashSet(toClose);
+                this.postClose(toClose);
+                ((androidx.camera.core.impl.utils.executor.b)((ComponentRegistrar2) this.callbacks).context).execute(new ChatPostRunnable(toReport, error, 2));
+                this.releaseSessions(toRelease);
         }
     }
 
